When a menu tap opens the wrong screen or nothing at all, the dashboard routing tests do not say which entry failed. The member test gives no message, and the guest test never says whether the grid or the drawer tap was at fault. Each failure should name the entry, its position and the tap source.

The member routing test loops over `SCREENS.values()` and checks each tap with a bare `assertEquals(screen.getName(), startedFrom(dashboard))`. Twelve entries each get a grid tap and a drawer tap, so each entry's two assertions look exactly alike when they fail. Suppose the drawer row for "loan" routes wrongly. The failure then says only that `LoanAccountActivity` was expected and something else, or null, was found. You have to count loop turns to learn whether it was the grid or the drawer, and at which position. The guest test is a little better because it passes `entry.getKey()` as the message. But its grid and drawer assertions carry that same key, so "saving" alone does not tell the two taps apart.

I want each assertion's message to name the tap source, the menu key and the position. The member loop therefore has to walk `SCREENS.entrySet()` instead of `values()` so the key is available. Insertion order is the same either way, so the position counter still lines up with the menu. I build the message inline in each assertion rather than adding a helper. It is one short concatenation, it matches the guest test's existing habit of passing a message, and it keeps the change to the two loops that need it.

Nothing that is checked changes. The expected class names, the consumption order of `startedFrom` and the positions tapped stay the same, and the comment about the drawer assertion seeing only the drawer tap's intent stays true. Only the failure text is different.

Take a guest whose drawer tap at position 1 wrongly opens `SavingAccountActivity`. Today the failure reads "saving expected:<...NotAuthUserActivity> but was:<...SavingAccountActivity>". With the new message it reads "drawer tap on saving at position 1 expected:<...NotAuthUserActivity> but was:<...SavingAccountActivity>". For a member whose grid tap at position 0 starts nothing, today's text is just "expected:<...DailyAccountActivity> but was:<null>". It becomes "grid tap on daily at position 0 expected:<...DailyAccountActivity> but was:<null>".

@@ -110,13 +110,14 @@
     public void eachGridAndDrawerEntryOpensItsScreenForAMember() {
         DashboardActivity dashboard = menuReady(loginMember("9826012345"));
         int position = 0;
-        for (Class<? extends Activity> screen : SCREENS.values()) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+            String screen = entry.getValue().getName();
             tapGrid(dashboard, position);
             // startedFrom consumes the intent, so the drawer assertion right after sees only the
-            // intent from the drawer tap.
-            assertEquals(screen.getName(), startedFrom(dashboard));
+            // intent from the drawer tap. Each message names the tap source, key and position.
+            assertEquals("grid tap on " + entry.getKey() + " at position " + position, screen, startedFrom(dashboard));
             tapDrawer(dashboard, position);
-            assertEquals(screen.getName(), startedFrom(dashboard));
+            assertEquals("drawer tap on " + entry.getKey() + " at position " + position, screen, startedFrom(dashboard));
             position++;
         }
     }
@@ -131,9 +132,9 @@
             // position 7 ("aboutus") opens AboutUsActivity.
             String expected = membersOnly ? NotAuthUserActivity.class.getName() : entry.getValue().getName();
             tapGrid(dashboard, position);
-            assertEquals(entry.getKey(), expected, startedFrom(dashboard));
+            assertEquals("grid tap on " + entry.getKey() + " at position " + position, expected, startedFrom(dashboard));
             tapDrawer(dashboard, position);
-            assertEquals(entry.getKey(), expected, startedFrom(dashboard));
+            assertEquals("drawer tap on " + entry.getKey() + " at position " + position, expected, startedFrom(dashboard));
             position++;
         }
     }
